A location item that goes through a Parcel comes back without its locationId. The int, string and boolean sections carry every other field the view models set, but the id is never written. After the select-location dialog restores its items from parcels, each one looks like an entry with no id. Code that checks the id for null or compares it against other items then gets the wrong answer. The id should survive the round trip exactly, including the difference between "no id" and an id of zero, and the other fields should be read as they are today.

The item stores its state in three typed sections. In the string section it adds locationName, address and city after the base class's strings. In the int section it adds sortOrder2 after the base class's ints. Its booleans use a fixed layout of its own: a leading false and then isDefault. The header comment says outright that locationId is not written or read. The Parcel constructor only calls super(in). The CREATOR is probably a ListItemCreator that feeds the collected arrays back through readInts, readStrings and restoreBooleans, so a restored item never gets its locationId set and it stays null.

This matters because callers rely on the field. One view model sets item.locationId to a parent id taken from the cursor. The location list branches on whether locationId is null, and the location node compares it against another item's id. The dialog rebuilds its items from a parcel array. After a configuration change, every restored entry therefore looks like it has no id, so the grouping logic probably treats all of them as top-level entries.

I need to carry a nullable Long, and the code points to a few ways to do it. One is to write the id as a string. That would work, but it mixes a numeric key into the text section and makes reading depend on parsing, which can fail on malformed input. Another is to reuse the leading false in the boolean section as a presence flag, with the value stored elsewhere. I don't want to give that placeholder a new meaning. Splitting presence and value across two sections would also make the result depend on whether restoreBooleans or readInts runs first, and this class does not control that order. The int section fits best. readInts already continues from the index the base class returns, so values appended after sortOrder2 do not disturb anything the base class reads.

A long does not fit in one int, so I write three ints after sortOrder2: a presence flag, the upper 32 bits and the lower 32 bits. I always write all three, with zeros for the halves when the id is null, so the width of this class's int section is fixed and readInts can advance the index without branching. The presence flag uses two named constants, LOCATION_ID_ABSENT and LOCATION_ID_PRESENT, rather than bare 0 and 1. Three small private static helpers do the bit work: upperBits shifts right unsigned by 32 and narrows, lowerBits narrows, and joinBits shifts the upper half left by 32 and ORs it with the lower half masked by 0xFFFFFFFFL. The mask is essential. Without it, a lower half whose top bit is set would sign-extend and overwrite the upper half.

Here is an example. For locationId 5000000000, the upper half is 1 and the lower half is 705032704. Joining them gives 4294967296 plus 705032704, which is 5000000000 again. Today the same item restores with locationId null. For locationId -1, both halves are -1. The masked lower half becomes 4294967295, and ORing it with -1 shifted left by 32 gives back -1. For a null id, the ints written are the absent flag and two zeros, and readInts restores null. An id of 0 writes the present flag and two zeros and restores Long.valueOf(0), which keeps the two cases apart. A value check alone could not do that.

The strings, the booleans and the order of the existing fields stay as they are. sortOrder2 remains the first int this class reads after the base class, and readStrings and restoreBooleans are not touched. readInts still returns the index just past what it consumed, now three positions further on. That matters only if a subclass continued reading after it, and the class is final, so none can. The parcel layout only has to match between writing and reading in the same running app, so lengthening the int section does not affect stored data. The header comment has to change, because its claim that locationId is not written or read would become false. It should instead say where the id sits and that null survives.

No caller has to change. The view model that sets locationId directly and the fragment that builds an item still compile and behave the same. The dialog, list and node code simply start seeing the real id on restored items, not null.

A test should round-trip items through collectInts and readInts, ideally through a real Parcel and the CREATOR. It should cover a null id, zero, a small positive id, a value above the int range such as 5000000000, a negative value and Long.MIN_VALUE and Long.MAX_VALUE. It should also check that sortOrder2, the three strings and isDefault come back unchanged, and that the index returned by readInts equals the length of the collected int list.

@@ -3,7 +3,8 @@
  * sort order and a default flag. The int and string read methods continue from the index the base
  * class returns, so they adapt to whatever the base class consumed, but the added fields must be
  * read in the order they were collected. The boolean methods do not call the base class and use
- * their own fixed layout. locationId is not written or read here.
+ * their own fixed layout. locationId travels in the int section right after sortOrder2 as a
+ * presence flag followed by its upper and lower 32 bits, so a null id stays null.
  */
 package de.mitalio.conligata.gui.dialogs.locations;
 
@@ -29,6 +30,11 @@
     public String locationName;
     public String address;
 
+    /** Int flag written before the id halves when locationId is null. */
+    private static final int LOCATION_ID_ABSENT = 0;
+    /** Int flag written before the id halves when locationId holds a value. */
+    private static final int LOCATION_ID_PRESENT = 1;
+
     public SelectLocationDialogAdapterItem(Parcel in) {
         super(in);
     }
@@ -45,6 +51,17 @@
     public final void collectInts(SelectItemList integerList) {
         super.collectInts(integerList);
         integerList.add(this.sortOrder2);
+        // The location id follows as a presence flag and its upper and lower 32 bits
+        if (this.locationId == null) {
+            integerList.add(LOCATION_ID_ABSENT);
+            integerList.add(0);
+            integerList.add(0);
+        } else {
+            long id = this.locationId.longValue();
+            integerList.add(LOCATION_ID_PRESENT);
+            integerList.add(upperBits(id));
+            integerList.add(lowerBits(id));
+        }
     }
 
     @Override
@@ -65,6 +82,11 @@
     public final int readInts(int[] integerArray) {
         int i = super.readInts(integerArray);
         this.sortOrder2 = integerArray[i++];
+        // Read the location id in the same order it was collected
+        int presence = integerArray[i++];
+        int upper = integerArray[i++];
+        int lower = integerArray[i++];
+        this.locationId = presence == LOCATION_ID_PRESENT ? Long.valueOf(joinBits(upper, lower)) : null;
         return i;
     }
 
@@ -82,4 +104,25 @@
         super(context, position);
     }
 
+    /**
+     * Returns the upper 32 bits of a long value.
+     */
+    private static int upperBits(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a long value.
+     */
+    private static int lowerBits(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Joins two 32 bit halves back into the long value they were split from.
+     */
+    private static long joinBits(int upper, int lower) {
+        return ((long) upper << 32) | (lower & 0xFFFFFFFFL);
+    }
+
 }
